When an avatar view that is still loading one picture is given a placeholder name such as "no.png", the default image appears but nothing stops the earlier load. Showing a placeholder should also abandon that load, so reused views do not waste downloads on unwanted avatars.

setViewImage treats "no.jpg" and "no.png" as names that need no download. For them it calls setImageBitmap with the decoded default and is done. Only the other branch calls BitmapWorkerTask.cancelPotentialWork, because the call sits in the else-if condition and is never evaluated for a placeholder. So a view that is waiting for a real avatar and is then given a placeholder leaves its old task alone. UserFaceDialogAdapter calls setViewImage with a view and an image name, and its views are probably recycled, so this can happen during ordinary scrolling.

Take a view loading "avatar_001.png" that is then set to "no.png". Today the first condition is true, the default bitmap goes in, and no cancellation is requested for "avatar_001.png". With the new lines cancelPotentialWork("no.png", view) runs first, so the old load is told to stop, and then the default goes in. If the second name is "avatar_002.png" instead, cancelPotentialWork is called once with that name, as now, and a true answer still starts a new task.

I make the call once, ahead of both branches, and keep its answer in loadNeeded. Cancelling after setImageBitmap would probably be too late, since the task appears to be found through the drawable the view holds, and that drawable has just been replaced. The placeholder branch deliberately ignores the answer: the default image must appear whether or not there was anything to cancel. The class comment says placeholder names skip loading entirely, so it should also mention that they end a load already under way.

BitmapWorkerTask probably already refuses to deliver a bitmap to a view that has moved on, so I expect the gain to be saved work rather than a visibly wrong face; that still has to be checked there. A test should start a slow load, set "no.png" on the same view, and pin down that the first task is cancelled and the default stays. It should repeat this with "no.jpg", and also cover a placeholder on a fresh view and the same real name set twice, which must not start a second task.

@@ -3,7 +3,8 @@
  * picks both the cache folder under UserFace/ on the app's SD path and the size suffix added to
  * the download address. setViewImage puts the default drawable in the view at once and, for real
  * names, starts a BitmapWorkerTask that fetches the image through smartLoading. The placeholder
- * names "no.jpg" and "no.png" skip loading entirely.
+ * names "no.jpg" and "no.png" skip loading entirely, and they also stop a load for another name
+ * that the view was still waiting for.
  */
 package com.zaltador.oauth.activity.editUserinfo;
 
@@ -71,11 +72,17 @@
     // the interim image while loading.
     Bitmap bitmap = BitmapFactory.decodeResource(res, localDefaultResource);
 
+    // Asked before the branches, because a reused view may still be waiting for another avatar. A
+    // placeholder has to stop that load as well, and must do so before the view's drawable is
+    // replaced.
+    final boolean loadNeeded = BitmapWorkerTask.cancelPotentialWork(filePath, imageView);
+
     if (filePathNull || filePathEmpty)
     {
+      // The answer does not matter here: the default image is shown either way.
       imageView.setImageBitmap(bitmap);
     }
-    else if (BitmapWorkerTask.cancelPotentialWork(filePath, imageView))
+    else if (loadNeeded)
     {
       BitmapWorkerTask task = new BitmapWorkerTask(imageView, new BitmapWorkerTask.DecodeBitmapListener()
       {
